The banner selector keeps each banner's title, link and drawable in three separate constant lists. The months that bring a banner in live in two hand-written if/else chains, and the title is attached later through a switch on drawable ids. Adding or retiring a banner means touching five places that nothing ties together, and a missed switch case leaves a banner without a title. I want each banner, with its month band, title, link and drawable, described once and selected from that single description. The chosen banner, the odds and the titles must stay exactly as they are now.

Today getBannerData works in three separate passes. It walks the pregnancy month through an if/else chain and the children's ages through a second one, putting URL-to-drawable pairs into a HashMap. It then adds the default and always-shown pairs, shuffles the keys and builds a BannerData from the first one. Finally it runs a switch over the drawable id to attach a title. Nothing links the three constant groups except the shared suffix in their names. The comment above the RES constants already admits that a new banner needs a constant there and a case in the switch, and it also needs a branch in one of the chains.

The real fragility is the switch. The title is found by drawable id rather than carried with the banner, so if someone adds a banner and forgets the case, title stays null and nothing complains. Switching on R.drawable values also only compiles while those fields are compile-time constants. That is probably true in this app module, but it is an assumption the code does not need to make.

The month bands are a second copy of knowledge that belongs to the banners themselves. Pregnancy gives 1 to 4, 5 to 7 and 8 upward, where 8 upward brings in both the NYUIN and HELLO banners. Children give 0 to 2, 3 to 5, 6 to 11, 12 to 23, 24 to 35 and 36 upward. Within each chain the ranges do not overlap, so the else-if ordering carries no meaning beyond "first match". That means a table scan that puts every matching entry gives exactly the same set.

I want one private enum, Banner, with one entry per banner. Each entry holds a target (PREGNANCY, CHILD or FIXED, from a small private Target enum), an inclusive minMonth and maxMonth, and the title, url and resourceId. The open-ended bands use Integer.MAX_VALUE as the upper bound. Since month <= Integer.MAX_VALUE always holds for an int, "8 upward" and "36 upward" keep their meaning. DEFAULT and ALWAYS get Target.FIXED with an empty band of 0 to -1. The target check alone already keeps them out of any scan; the empty band just makes the entry read as unmatched. A matches method checks the target and the band together.

I considered moving the title, URL and drawable literals into the enum entries and deleting the three constant groups. That would be the purest single table, but it roughly doubles the size of the change for no behaviour gain. So the entries refer to the existing TTL_, URL_ and RES_ constants by name. The link between them now lives in one enum line per banner instead of in a switch case. I only rewrite the comments above the TTL and RES groups, which talk about the switch and would otherwise become false.

The enum constructor refers to private static finals of the enclosing class, not to statics of the enum itself, so the usual restriction on enum constructors does not apply. The nested enums can read each other's private fields and the outer class's private constants, so none of these names needs to be widened.

Selection then becomes a small private static helper, addMatchingBanners(Map<String, Banner>, Target, int). It loops over Banner.values() and puts banner.url to banner for every match. The pregnancy branch calls it once with Target.PREGNANCY after the existing null check. The child loop calls it once per element with Target.CHILD. The map's value type changes from Integer to Banner. It stays keyed by URL, so two children in the same band still add a single entry, and the comment saying so stays true.

After the shuffle I look the picked key up once. I build BannerData from urls[0] and picked.resourceId, just as the current code passes urls[0] and the mapped drawable. Then I set bannerData.title from picked.title. The switch disappears entirely, and a title can no longer go missing, because every enum entry must supply one to compile.

One detail must survive untouched. URL_DEFAULT_BANNER and URL_ALWAYS_BANNER are the same string today. When nothing matches, the default pair goes in and is immediately replaced by the always-shown pair under the same key. The result is then RES_ALWAYS_BANNER with the title 今月のおすすめ, and the default drawable never actually appears. Because I keep keying by URL and keep putting DEFAULT before ALWAYS, the new code behaves identically. Whether that overlap is intended is a separate question and not part of this rewrite. Keying by Banner instead would silently turn it into two candidates and change the odds.

Take an example with pregnancyMonth 6 and childAgeMonths of 1, 2 and 40. Under the present lines the map holds p5 with bnr_750_120_2, m01 with bnr_750_120_5 (put twice, kept once) and m36 with bnr_750_120_10. Something already matched, so no default is added, and then otoku with bnr_750_120_12 goes in. That gives four keys, each picked with chance 1/4, and the title comes from the switch. Under the new lines the scan puts PREGNANCY_5TO7, CHILD_MONTH_0TO2 twice and CHILD_MONTH_36TO47, then ALWAYS. The same four URL keys map to entries carrying those same drawables and titles. If p5 comes up, the result is still URL p5, drawable bnr_750_120_2 and title 妊娠中期.

A second example: pregnancyMonth null and childAgeMonths holding just -1. Today neither chain matches, the map is empty, default otoku with bnr_750_120_11 goes in and is overwritten by bnr_750_120_12, and the title becomes 今月のおすすめ. In the new code no Banner matches a CHILD month of -1, DEFAULT goes in under the otoku URL and ALWAYS replaces it, with the same single result and title.

The edge cases carry over too. A null pregnancyMonth is still guarded. A null array is still skipped. A null element in childAgeMonths still fails on unboxing, now at the call into addMatchingBanners rather than at the first comparison; the javadoc already says elements must not be null. A pregnancy month of 0 or less and a child age below 0 still add nothing. The HashMap iteration order only feeds Collections.shuffle, so the uniform pick over distinct keys described in the trailing comment still holds.

The class header comment says the title is looked up from the drawable id, which will no longer be true. I reword it to say each banner's band, title, link and drawable sit in one entry, and that the title comes from the chosen entry. TopFragment only calls getBannerData with its two arguments and reads a BannerData. The public signature and BannerData stay as they are, so callers are unaffected.

A test should pin down each band boundary, checking both sides of it. Pregnancy months 4/5 and 7/8 matter, and 8 must yield both NYUIN and HELLO as candidates. Child ages 2/3, 5/6, 11/12, 23/24 and 35/36 matter as well. It should also confirm that the always-shown URL is present for every input, that the no-match case yields exactly one candidate with drawable bnr_750_120_12 and title 今月のおすすめ, and that every returned BannerData has a non-null title matching its drawable. Repeating the call many times with a fixed input should show only the expected URL set.

@@ -1,8 +1,9 @@
 /*
  * Picks one banner for the top screen from the pregnancy month and the children's ages in months.
- * Each matching band adds a URL-to-drawable entry to a map; if nothing matched, a default entry is
- * added, and one further entry is always added. The keys are shuffled, the first one becomes the
- * BannerData, and its title is then looked up from its drawable id.
+ * Each banner's band, title, link and drawable sit together in one table entry. Every entry whose
+ * band matches adds itself to a map keyed by URL; if nothing matched, a default entry is added, and
+ * one further entry is always added. The keys are shuffled, and the first one becomes the
+ * BannerData together with its entry's title.
  */
 package jp.co.galnevia.ninpumemo.top;
 
@@ -19,7 +20,8 @@
 public class TopBannerSelector {
 
     /**
-     * Titles are attached in getBannerData's switch by drawable id, not by URL.
+     * Titles travel with their banner in the Banner table, so the title always belongs to the
+     * drawable that is shown.
      */
     private static final String TTL_PREGNANCY_BANNER_1TO4 = "妊娠初期";
     private static final String TTL_PREGNANCY_BANNER_5TO7 = "妊娠中期";
@@ -48,8 +50,8 @@
     private static final String URL_DEFAULT_BANNER = "https://www.banner-site.example/app/html/mom/bnr/otoku.html";
 
     /**
-     * Each constant has its own case in the title switch, so a new banner needs both a constant
-     * here and a case there.
+     * A new banner needs its constants here and one entry in the Banner table, which gives it its
+     * band of months and its title.
      */
     private static final int RES_PREGNANCY_BANNER_1TO4 = R.drawable.bnr_750_120_1;
     private static final int RES_PREGNANCY_BANNER_5TO7 = R.drawable.bnr_750_120_2;
@@ -65,6 +67,64 @@
     private static final int RES_ALWAYS_BANNER = R.drawable.bnr_750_120_12;
 
     /**
+     * Which month a banner's band is matched against.
+     */
+    private enum Target {
+        PREGNANCY,
+        CHILD,
+        FIXED
+    }
+
+    /**
+     * Every banner that can be shown, with the inclusive band of months that brings it in. FIXED
+     * banners are never matched; getBannerData adds them itself.
+     */
+    private enum Banner {
+        PREGNANCY_1TO4(Target.PREGNANCY, 1, 4,
+                TTL_PREGNANCY_BANNER_1TO4, URL_PREGNANCY_BANNER_1TO4, RES_PREGNANCY_BANNER_1TO4),
+        PREGNANCY_5TO7(Target.PREGNANCY, 5, 7,
+                TTL_PREGNANCY_BANNER_5TO7, URL_PREGNANCY_BANNER_5TO7, RES_PREGNANCY_BANNER_5TO7),
+        PREGNANCY_8TO10_NYUIN(Target.PREGNANCY, 8, Integer.MAX_VALUE,
+                TTL_PREGNANCY_BANNER_8TO10_NYUIN, URL_PREGNANCY_BANNER_8TO10_NYUIN, RES_PREGNANCY_BANNER_8TO10_NYUIN),
+        PREGNANCY_8TO10_HELLO(Target.PREGNANCY, 8, Integer.MAX_VALUE,
+                TTL_PREGNANCY_BANNER_8TO10_HELLO, URL_PREGNANCY_BANNER_8TO10_HELLO, RES_PREGNANCY_BANNER_8TO10_HELLO),
+        CHILD_MONTH_0TO2(Target.CHILD, 0, 2,
+                TTL_CHILD_BANNER_MONTH_0TO2, URL_CHILD_BANNER_MONTH_0TO2, RES_CHILD_BANNER_MONTH_0TO2),
+        CHILD_MONTH_3TO5(Target.CHILD, 3, 5,
+                TTL_CHILD_BANNER_MONTH_3TO5, URL_CHILD_BANNER_MONTH_3TO5, RES_CHILD_BANNER_MONTH_3TO5),
+        CHILD_MONTH_6TO11(Target.CHILD, 6, 11,
+                TTL_CHILD_BANNER_MONTH_6TO11, URL_CHILD_BANNER_MONTH_6TO11, RES_CHILD_BANNER_MONTH_6TO11),
+        CHILD_MONTH_12TO23(Target.CHILD, 12, 23,
+                TTL_CHILD_BANNER_MONTH_12TO23, URL_CHILD_BANNER_MONTH_12TO23, RES_CHILD_BANNER_MONTH_12TO23),
+        CHILD_MONTH_24TO35(Target.CHILD, 24, 35,
+                TTL_CHILD_BANNER_MONTH_24TO35, URL_CHILD_BANNER_MONTH_24TO35, RES_CHILD_BANNER_MONTH_24TO35),
+        CHILD_MONTH_36TO47(Target.CHILD, 36, Integer.MAX_VALUE,
+                TTL_CHILD_BANNER_MONTH_36TO47, URL_CHILD_BANNER_MONTH_36TO47, RES_CHILD_BANNER_MONTH_36TO47),
+        DEFAULT(Target.FIXED, 0, -1, TTL_DEFAULT_BANNER, URL_DEFAULT_BANNER, RES_DEFAULT_BANNER),
+        ALWAYS(Target.FIXED, 0, -1, TTL_ALWAYS_BANNER, URL_ALWAYS_BANNER, RES_ALWAYS_BANNER);
+
+        private final Target target;
+        private final int minMonth;
+        private final int maxMonth;
+        private final String title;
+        private final String url;
+        private final int resourceId;
+
+        Banner(Target target, int minMonth, int maxMonth, String title, String url, int resourceId) {
+            this.target = target;
+            this.minMonth = minMonth;
+            this.maxMonth = maxMonth;
+            this.title = title;
+            this.url = url;
+            this.resourceId = resourceId;
+        }
+
+        boolean matches(Target target, int month) {
+            return this.target == target && minMonth <= month && month <= maxMonth;
+        }
+    }
+
+    /**
      * pregnancyMonth may be null, and childAgeMonths may be null or empty, but its elements must
      * not be null, since each comparison unboxes them. A pregnancy month below 1 or a child age
      * below 0 adds no candidate.
@@ -73,35 +133,16 @@
 
         // Keyed by URL, so two children in the same band, say 1 and 2 months old, add one entry
         // and do not raise that banner's odds.
-        Map<String, Integer> bannerCandidates = new HashMap<>();
+        Map<String, Banner> bannerCandidates = new HashMap<>();
 
         // 妊婦さんの情報を取得
         if (pregnancyMonth != null) {
-            if (1 <= pregnancyMonth && pregnancyMonth <= 4) {
-                bannerCandidates.put(URL_PREGNANCY_BANNER_1TO4, RES_PREGNANCY_BANNER_1TO4);
-            } else if (5 <= pregnancyMonth && pregnancyMonth <= 7) {
-                bannerCandidates.put(URL_PREGNANCY_BANNER_5TO7, RES_PREGNANCY_BANNER_5TO7);
-            } else if (8 <= pregnancyMonth) {
-                bannerCandidates.put(URL_PREGNANCY_BANNER_8TO10_NYUIN, RES_PREGNANCY_BANNER_8TO10_NYUIN);
-                bannerCandidates.put(URL_PREGNANCY_BANNER_8TO10_HELLO, RES_PREGNANCY_BANNER_8TO10_HELLO);
-            }
+            addMatchingBanners(bannerCandidates, Target.PREGNANCY, pregnancyMonth);
         }
 
         if (childAgeMonths != null) {
             for (Integer childAgeMonth : childAgeMonths) {
-                if (0 <= childAgeMonth && childAgeMonth <= 2) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_0TO2, RES_CHILD_BANNER_MONTH_0TO2);
-                } else if (3 <= childAgeMonth && childAgeMonth <= 5) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_3TO5, RES_CHILD_BANNER_MONTH_3TO5);
-                } else if (6 <= childAgeMonth && childAgeMonth <= 11) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_6TO11, RES_CHILD_BANNER_MONTH_6TO11);
-                } else if (12 <= childAgeMonth && childAgeMonth <= 23) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_12TO23, RES_CHILD_BANNER_MONTH_12TO23);
-                } else if (24 <= childAgeMonth && childAgeMonth <= 35) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_24TO35, RES_CHILD_BANNER_MONTH_24TO35);
-                } else if (36 <= childAgeMonth) {
-                    bannerCandidates.put(URL_CHILD_BANNER_MONTH_36TO47, RES_CHILD_BANNER_MONTH_36TO47);
-                }
+                addMatchingBanners(bannerCandidates, Target.CHILD, childAgeMonth);
             }
         }
 
@@ -109,60 +150,22 @@
         if (bannerCandidates.size() == 0) {
             // Reached only when neither input matched a band; the always-shown entry is added
             // right after, whatever happened here.
-            bannerCandidates.put(URL_DEFAULT_BANNER, RES_DEFAULT_BANNER);
+            bannerCandidates.put(Banner.DEFAULT.url, Banner.DEFAULT);
         }
         // 常時表示する情報を追加
-        bannerCandidates.put(URL_ALWAYS_BANNER, RES_ALWAYS_BANNER);
+        bannerCandidates.put(Banner.ALWAYS.url, Banner.ALWAYS);
 
         // urlキーのリストを作成
         String[] urls = bannerCandidates.keySet().toArray(new String[0]);
         // リストをランダムに入れ替え
         Collections.shuffle(Arrays.asList(urls));
         // 最初の一つを取り出し
-        BannerData bannerData = new BannerData(urls[0], bannerCandidates.get(urls[0]));
+        Banner picked = bannerCandidates.get(urls[0]);
+        BannerData bannerData = new BannerData(urls[0], picked.resourceId);
 
         // titleをセット
-        switch (bannerData.resourceId) {
-            // Every RES constant has a case here, so every drawable that can enter the map gets a
-            // title and title is never left null.
-            case RES_PREGNANCY_BANNER_1TO4:
-                bannerData.title = TTL_PREGNANCY_BANNER_1TO4;
-                break;
-            case RES_PREGNANCY_BANNER_5TO7:
-                bannerData.title = TTL_PREGNANCY_BANNER_5TO7;
-                break;
-            case RES_PREGNANCY_BANNER_8TO10_HELLO:
-                bannerData.title = TTL_PREGNANCY_BANNER_8TO10_HELLO;
-                break;
-            case RES_PREGNANCY_BANNER_8TO10_NYUIN:
-                bannerData.title = TTL_PREGNANCY_BANNER_8TO10_NYUIN;
-                break;
-            case RES_CHILD_BANNER_MONTH_0TO2:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_0TO2;
-                break;
-            case RES_CHILD_BANNER_MONTH_3TO5:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_3TO5;
-                break;
-            case RES_CHILD_BANNER_MONTH_6TO11:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_6TO11;
-                break;
-            case RES_CHILD_BANNER_MONTH_12TO23:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_12TO23;
-                break;
-            case RES_CHILD_BANNER_MONTH_24TO35:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_24TO35;
-                break;
-            case RES_CHILD_BANNER_MONTH_36TO47:
-                bannerData.title = TTL_CHILD_BANNER_MONTH_36TO47;
-                break;
-            case RES_DEFAULT_BANNER:
-                bannerData.title = TTL_DEFAULT_BANNER;
-                break;
-            case RES_ALWAYS_BANNER:
-                bannerData.title = TTL_ALWAYS_BANNER;
-                break;
-
-        }
+        // Every banner carries its own title, so title is never left null.
+        bannerData.title = picked.title;
         // urls holds each distinct key once, and Arrays.asList writes the shuffle through to it,
         // so urls[0] is a uniformly random candidate. For example, with pregnancyMonth 9 and one
         // child of 14 months, the map holds the two month-8 banners, the 12-23 banner and the
@@ -170,4 +173,15 @@
         // is why the keys are shuffled.
         return bannerData;
     }
+
+    /**
+     * Puts every banner of the given target whose band holds month into candidates, keyed by URL.
+     */
+    private static void addMatchingBanners(Map<String, Banner> candidates, Target target, int month) {
+        for (Banner banner : Banner.values()) {
+            if (banner.matches(target, month)) {
+                candidates.put(banner.url, banner);
+            }
+        }
+    }
 }
